The export and import of auth manager settings are meant to be exact inverses: whatever getSettings produces must be accepted by setSettings. Today, though, each conversion is written inline inside a long method, and its inverse sits in the other method. The client lambda in setSettings and the mapping in getSettings are hard to compare side by side, and the same goes for the main settings. The fixed "service" principal part is a bare literal inside a lambda. I want the conversions laid out so that each direction and its inverse can be read and checked together. Behaviour and transaction boundaries must not change.

The service has two public operations, getSettings and setSettings, and each of them does two jobs at once. It decides how the repositories are used: one transaction per read on export, and one transaction around all writes on import. It also spells out how every domain value becomes a string and back. The header comment says the two methods use matching conversions, so that the output of one can be fed to the other. That promise is the point of the class, but the code hides it.

The main settings show this most plainly. On export, getSettings builds a MainSettingsExternal from settings.systemId().toBase64String() and from the serialized public and private keys. On import, setSettings takes getSystemId, getPublicKey and getPrivateKey and hands them to Settings.of. These two pieces are about sixty lines apart. Each is wrapped in local variables and comments that concern the transaction flow, not the format.

Clients are worse. getSettings declares clientExternalList and assigns it on a separate line, for no reason. It then maps each client through a multi-line lambda that builds a ClientApplicationExternal from the clientId, hashingAlgorithm().name(), secretHash().toString() and salt().toString(). setSettings reverses this inside a block lambda of about twenty lines. That lambda calls HashingAlgorithm.valueOf, then PasswordHash.fromString with the parsed algorithm, then Salt.fromString, and finally builds a PrincipalId from the literal "service" and the client id. To confirm that the round trip is complete, a reader has to hold both lambdas in mind at once.

I want each conversion to be a small private static method named for its direction. The four methods are toMainSettingsExternal, toSettings, toClientApplicationExternal and toClientApplication. I will place them together at the end of the class, with each export conversion directly beside its inverse. The public methods then shrink to their real job: load and convert, or convert and save. The stream pipelines become method references: .map(AuthManagerExternalService::toClientApplicationExternal) on export and .map(AuthManagerExternalService::toClientApplication) on import.

I make the helpers static because none of them touches a repository or the transaction template. The signature alone then tells a reader that the conversion has no side effects on storage. I give them distinct names rather than overloading a single toExternal. That keeps the method references unambiguous, and it keeps the direction clear wherever they are called.

The literal "service" becomes a named private constant with a short Javadoc saying it is the first part of the PrincipalId given to every imported client. It is used in exactly one place, so this is not about duplication. The gain is that the value is named at the top of the class instead of being buried in a lambda, and the comment that used to explain it can point to the name. The value itself stays the same, so stored principals keep exactly the same shape.

I also considered folding the two reads in getSettings into one transaction, since two execute calls look like duplication. That would change behaviour. Today the settings and the client list are read in separate transactions, and the comment says so on purpose. Merging them would change the consistency the export sees. This task is a pure restructuring, so the two execute calls stay as they are, and the comment that explains them stays too.

Order of evaluation matters in setSettings. Today every client is parsed first, then the main settings are converted, and only then does executeWithoutResult run the saves. A bad algorithm name, hash or salt therefore throws before any transaction starts. With the helpers, the same order holds: the client stream with its method reference is collected first, then toSettings is called on externalSettings.getMainSettings(), then the transaction block runs unchanged. The saves still go in the same order, main settings first and then clients one by one in list order. So rollback behaviour and the empty-list case, where only the main settings are saved, are untouched.

No checked exceptions get in the way. The original lambdas and the bodies of getSettings and setSettings call serialize, Settings.of, valueOf and the fromString methods without any throws clause or catch. So the same calls can move into plain private methods with no change to their signatures or error handling. Whatever runtime exception a malformed string raises today, it still propagates from the same call, just one stack frame deeper.

The comments need care because several of them describe things that move. The remark that the system id goes out as Base64 and that both keys are serialized, the private key included, becomes the Javadoc of toMainSettingsExternal. The remark that Settings.of rebuilds the id and key pair goes to toSettings. The note about name() and toString being reversed by valueOf and fromString goes to the two client helpers. One remark says that parsing in the stream stops the import before the transaction. It is still true, but it now lives in toClientApplication, so I reword it: setSettings calls that helper for every client before opening its transaction. The header comment gains a clause saying where the paired helpers live, so it stays accurate.

A concrete example shows that nothing observable changes. Suppose the client repository returns one client with clientId "reports", some hashing algorithm, a secret hash and a salt. Today, export yields ClientApplicationExternal("reports", algorithm.name(), hash.toString(), salt.toString()). Afterwards, toClientApplicationExternal yields exactly that same object from exactly the same calls. Feed it back in: today the lambda produces a ClientApplication with PrincipalId("service", "reports") and the hash parsed with the parsed algorithm. Afterwards, toClientApplication produces PrincipalId(SERVICE_PRINCIPAL_KIND, "reports"). Since the constant is "service", that is the same principal, with the same parsed hash and salt.

A second example is the failure path. Suppose an import names an algorithm that HashingAlgorithm.valueOf does not recognise. Today it throws inside the stream in setSettings, and settingsRepository.save is never reached. Afterwards it throws inside toClientApplication, which the stream calls during collect. The transaction still has not started, so no save happens. The main settings are not even converted, just as before.

A test should pin down this round trip. Export a repository state, import the result into mocks, and check that settingsRepository.save receives settings equal to the loaded ones. It should also check that each clientRepository.save call gets a ClientApplication whose principal has "service" as its first part and the original client id as its second, with hash and salt equal to the originals. A second test should send an unknown algorithm name and verify that neither repository's save is ever called. A third should check that an empty client list leads to exactly one settings save and no client saves.

Nothing outside the class is affected. The class is package-private and registered as a Spring service under its existing bean name. The constructor, the public methods and their signatures stay the same. All the new members are private, so any code holding it through AuthManagerSettingsHolder sees no difference.

@@ -3,7 +3,8 @@
  * external, string-based form. getSettings loads both through the shared transaction template and
  * converts keys, hashes and salts to strings. setSettings first parses those strings back into
  * domain objects and then writes everything in one transaction. The two methods use matching
- * conversions, so the output of getSettings can be passed to setSettings.
+ * conversions, kept as pairs of private helpers at the end of the class, so the output of
+ * getSettings can be passed to setSettings.
  */
 package com.e1c.g5rt.server.authmanager.app.internal.external;
 
@@ -46,6 +47,11 @@
     private final TransactionOperations transactionOperations;
 
     /**
+     * First part of the PrincipalId given to every imported client application.
+     */
+    private static final String SERVICE_PRINCIPAL_KIND = "service";
+
+    /**
      * AuthManagerExternalService.
      *
      * @param settingsRepository SettingsRepository.
@@ -73,34 +79,15 @@
             status -> this.settingsRepository.load()
         );
 
-        // The system id is exported as Base64, and both keys are exported in serialized form, the
-        // private key included.
-        final MainSettingsExternal mainSettings =
-            new MainSettingsExternal(
-                settings.systemId().toBase64String(),
-                settings.keyPair().getPublic().serialize(),
-                settings.keyPair().getPrivate().serialize()
-            );
+        final MainSettingsExternal mainSettings = toMainSettingsExternal(settings);
 
         final List<ClientApplication> clientList =
             this.transactionOperations.execute(
                 status -> this.clientRepository.findAll()
             );
 
-        final List<ClientApplicationExternal> clientExternalList;
-
-        // Each client is turned into strings: the algorithm by name(), and the hash and salt by
-        // toString. setSettings parses them back with valueOf and fromString.
-        clientExternalList = clientList.stream()
-            .map(
-                client ->
-                    new ClientApplicationExternal(
-                        client.clientId(),
-                        client.hashingAlgorithm().name(),
-                        client.secretHash().toString(),
-                        client.salt().toString()
-                    )
-            )
+        final List<ClientApplicationExternal> clientExternalList = clientList.stream()
+            .map(AuthManagerExternalService::toClientApplicationExternal)
             .collect(Collectors.toList());
 
         return new AuthManagerSettingsExternal(
@@ -113,39 +100,11 @@
     public void setSettings(final AuthManagerSettingsExternal externalSettings) {
         final List<ClientApplication> clientApplications =
             externalSettings.getClientApplications().stream()
-                .map(clientApplicationExternal -> {
-                    // Reverses the name() written by getSettings; because parsing happens in this
-                    // stream, a failure here stops the import before the transaction starts.
-                    final HashingAlgorithm hashingAlgorithm = HashingAlgorithm.valueOf(
-                        clientApplicationExternal.getHashingAlgorithm());
-
-                    // The parsed algorithm is passed along so that the hash string is read with
-                    // the algorithm it was made with.
-                    final PasswordHash secretHash = PasswordHash.fromString(
-                        clientApplicationExternal.getSecretHash(),
-                        hashingAlgorithm);
-
-                    final Salt salt = Salt.fromString(clientApplicationExternal.getSalt());
-
-                    // Every imported client is wrapped in a PrincipalId whose first part is the
-                    // fixed value "service".
-                    final PrincipalId clientUser = new PrincipalId("service", clientApplicationExternal.getClientId());
-
-                    return new ClientApplication(
-                        clientUser,
-                        secretHash,
-                        salt
-                    );
-                })
+                .map(AuthManagerExternalService::toClientApplication)
                 .collect(Collectors.toList());
 
         // The main settings are converted before the transaction too.
-        final MainSettingsExternal mainSettings = externalSettings.getMainSettings();
-        // Settings.of rebuilds the system id and key pair from the exported strings.
-        final Settings settings = Settings.of(
-            mainSettings.getSystemId(),
-            mainSettings.getPublicKey(),
-            mainSettings.getPrivateKey());
+        final Settings settings = toSettings(externalSettings.getMainSettings());
 
         // All saves run in one transaction, so an exception from any save rolls back the others.
         // An empty client list saves the main settings alone.
@@ -155,4 +114,69 @@
             clientApplications.forEach(this.clientRepository::save);
         });
     }
+
+    /**
+     * Exports the main settings: the system id as Base64 and both keys in serialized form, the
+     * private key included. Reversed by {@link #toSettings}.
+     */
+    @Nonnull
+    private static MainSettingsExternal toMainSettingsExternal(final Settings settings) {
+        return new MainSettingsExternal(
+            settings.systemId().toBase64String(),
+            settings.keyPair().getPublic().serialize(),
+            settings.keyPair().getPrivate().serialize()
+        );
+    }
+
+    /**
+     * Rebuilds the system id and key pair from the strings written by {@link #toMainSettingsExternal}.
+     */
+    @Nonnull
+    private static Settings toSettings(final MainSettingsExternal mainSettings) {
+        return Settings.of(
+            mainSettings.getSystemId(),
+            mainSettings.getPublicKey(),
+            mainSettings.getPrivateKey());
+    }
+
+    /**
+     * Exports a client as strings: the algorithm by name(), and the hash and salt by toString.
+     * Reversed by {@link #toClientApplication}.
+     */
+    @Nonnull
+    private static ClientApplicationExternal toClientApplicationExternal(final ClientApplication client) {
+        return new ClientApplicationExternal(
+            client.clientId(),
+            client.hashingAlgorithm().name(),
+            client.secretHash().toString(),
+            client.salt().toString()
+        );
+    }
+
+    /**
+     * Parses a client written by {@link #toClientApplicationExternal}. setSettings calls this for
+     * every client before its transaction starts, so a failure here stops the import early.
+     */
+    @Nonnull
+    private static ClientApplication toClientApplication(final ClientApplicationExternal clientApplicationExternal) {
+        final HashingAlgorithm hashingAlgorithm = HashingAlgorithm.valueOf(
+            clientApplicationExternal.getHashingAlgorithm());
+
+        // The parsed algorithm is passed along so that the hash string is read with the algorithm
+        // it was made with.
+        final PasswordHash secretHash = PasswordHash.fromString(
+            clientApplicationExternal.getSecretHash(),
+            hashingAlgorithm);
+
+        final Salt salt = Salt.fromString(clientApplicationExternal.getSalt());
+
+        final PrincipalId clientUser =
+            new PrincipalId(SERVICE_PRINCIPAL_KIND, clientApplicationExternal.getClientId());
+
+        return new ClientApplication(
+            clientUser,
+            secretHash,
+            salt
+        );
+    }
 }
